A crop quad can hold corners that cross over, cave inwards or fall on one line, and nothing on it tells callers so. Let callers ask a quad whether its corners form a proper convex shape, so unusable crop areas can be caught early.

The quad hands back its four corners one at a time and says nothing about how they sit relative to each other. The corners are live objects, and the crop overlay builds its vertices directly on the points of its own quad, so a user can probably drag them into any arrangement. A caller that wants to know whether the result is still a sensible crop area has to do that geometry itself. The class that knows which corner is which is the natural place for the answer.

I walk the outline as top-left, top-right, bottom-right, bottom-left, which is also how the overlay draws its path, and not in field order, which would cross the shape diagonally. At each corner I take the cross product of the incoming and outgoing sides. If all four have the same strict sign, the outline is convex: four turns of less than a half circle in one direction can only add up to one full circle. Comparing coordinates, such as requiring the top-left to lie left of the top-right, would be simpler but would reject rotated shapes that are perfectly good.

Take top-left (0,0), top-right (10,0), bottom-left (0,10) and bottom-right (10,10). Today the getters return just those points; with the new query every turn is 100 and the answer is true. Swap the two bottom corners and the first turn is still 100 while the second is -100, so the answer is false. Moving only the bottom-right to (3,3) gives 30 at the top-right and -40 at the bottom-right, so a dented quad is also refused.

Three corners on one line, or two coinciding neighbours, give a turn of zero and count as not convex, since I compare strictly. A mirrored quad has all turns negative and still passes, because its shape is sound. Tests should pin down the square, the swapped, dented and collinear cases, and the mirrored one. The query only reads the corners and rejects nothing by itself, so constructing a quad stays as permissive as before.

@@ -71,6 +71,19 @@
         return mBottomRight;
     }
 
+    /**
+     * Tells whether the outline is strictly convex, in either direction. Quads that cross over
+     * themselves, cave inwards or have three corners on one line are not.
+     */
+    public boolean isConvex() {
+        double topRight = turn(mTopLeft, mTopRight, mBottomRight);
+        double bottomRight = turn(mTopRight, mBottomRight, mBottomLeft);
+        double bottomLeft = turn(mBottomRight, mBottomLeft, mTopLeft);
+        double topLeft = turn(mBottomLeft, mTopLeft, mTopRight);
+        return (topRight > 0 && bottomRight > 0 && bottomLeft > 0 && topLeft > 0)
+            || (topRight < 0 && bottomRight < 0 && bottomLeft < 0 && topLeft < 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,4 +143,11 @@
     public int describeContents() {
         return 0;
     }
+
+    // Cross product of the sides meeting at corner; its sign is the direction of the turn there.
+    private static double turn(CropPoint from, CropPoint corner, CropPoint to) {
+        double inX = corner.getX() - from.getX();
+        double inY = corner.getY() - from.getY();
+        return inX * (to.getY() - corner.getY()) - inY * (to.getX() - corner.getX());
+    }
 }
